Choosing a language in the settings picker takes effect the instant a radio button is tapped: the app restarts from the splash screen, so one stray tap switches the whole app with no way back. The picker also treats any current language other than English as Arabic. Such a user sees Arabic already checked, cannot pick it, and finds the settings row relabelled as Arabic just from opening the picker. The user should be told about the restart and be able to back out, and the picker should mark a language only when it is really in use.

The picker lives inside the click handler of layLang. It opens language_dialog, checks one of two radio buttons according to Utils.getCurrentLanguage, attaches a listener to the group and shows the dialog. When the listener fires with rb_arabic or rb_english, it dismisses the dialog and calls saveLanguagePrefs straight away with "ar" or "en".

That call is the heavy part. The description at the top of the class says it saves the preference, applies the locale, clears the shared contact list and restarts the app from the splash screen in a fresh task. None of that is announced beforehand. Someone who opens the picker out of curiosity and brushes the other button lands in a restarted app in a language they may not read, and has to find their way back to this screen to undo it.

The second weakness is in the preselection. The condition is a plain comparison with "en", and everything else goes to the else branch, which checks rbArabic and also writes the Arabic name into tvCurrentLang. Outside the picker the same label is set only when the language is exactly "ar". So the two places disagree for any third value, and merely opening the dialog changes what the settings row claims.

Take "fr" as an example, which getCurrentLanguage probably can return if it follows the device locale before anything has been saved; that still has to be checked. Under the present lines the row keeps its layout text at first. On opening the picker, Arabic is checked and the row turns to "العربية". Tapping Arabic then does nothing, because a RadioGroup reports only a change, and the button is already checked. To reach Arabic the user has to choose English, sit through a restart, and come back to choose Arabic.

With the new lines, "fr" matches neither known language, so the group is cleared, the label is left alone and both buttons respond to a tap. Tapping Arabic closes the picker and opens a confirmation titled "العربية". Only OK there passes "ar" to saveLanguagePrefs. For "en" the preselection is unchanged: English is checked, and tapping Arabic reaches the same confirmation where today it restarts immediately.

The facts about each language are currently scattered: the codes appear as string literals, the Arabic name appears twice, and the radio ids are matched by hand in a when. The confirmation needs a name and a message per language as well, which would scatter them further. I gather these into a small private enum, AppLanguage, with one entry for each language the dialog offers. Two lookups, by code and by radio id, return null when nothing matches, and that null is precisely the case the old else branch got wrong.

I consider putting OK and Cancel buttons into the picker itself, so that a single dialog would do. That means changing the layout resource, or dropping it for a stock single-choice list and losing the look it has now. A second, short AlertDialog leaves the existing layout and its full-width sizing as they are, and it comes from the appcompat library the activity already builds on.

The picker closes before the confirmation appears, as it closes today before saving. Keeping it open underneath would mean moving the check mark back on cancel, and that is awkward: changing the checked button in code also fires the group listener, so the reset could be mistaken for another pick. Closing first avoids it. After a cancel the user is simply on the settings screen, and the next opening checks the right button afresh from the current language.

The wording of the message needs care. It should be readable by the person looking at the screen now, not by a reader of the language they may have tapped by accident. So confirmLanguage takes the notice from the current language and falls back to the English one when the current language is not one of the two. The title, on the other hand, is the picked language in its own name, which says plainly what is about to be chosen.

Both notices sit next to the native names in the enum, following the way this class already writes the Arabic name directly in code. String resources would be the more usual home, but they would have to be added to each translated file, and the pair of sentences is used only here. The button captions use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

The order of setup still matters. The initial check has to happen before the listener is attached, otherwise opening the picker would itself raise a confirmation. I keep that order and the comment explaining it. An id that belongs to no language, such as the -1 a cleared group reports, yields null from fromRadioId, so the listener ignores it, much as the present when has no branch for it.

Cancel, the back button and a tap outside all amount to the same thing: the confirmation goes away and saveLanguagePrefs is never reached. No state has been touched by then, so there is nothing to undo. If the activity is recreated while the question is open, the question is lost and the language stays as it was, which is the safe outcome for an unanswered prompt. I do not add saved state for it.

What stays the same is equally important. saveLanguagePrefs still receives "ar" or "en", so the stored preference keeps its values and I leave the function alone. The row label is still written at start-up only for Arabic, now through the enum, so English keeps whatever text the layout gives it. The debug line under the "language" tag remains, though it now carries the code instead of "arabic" or "English", and it records the pick, not the confirmation.

A test on the screen should pin down four things. With "en" current, tapping rb_arabic must show the confirmation and leave CURRENT_LANG unchanged; cancelling must keep it unchanged and start no activity; accepting must store "ar" and start the splash screen. With a third language current, opening the picker must leave both buttons unchecked and tvCurrentLang as it was, and tapping either button must bring up the confirmation. It is also worth asserting that opening the picker alone never raises one, since that guards the order of check and listener.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it inflates the view binding, loads a native ad for non-premium
  * users, sets up the toolbar and wires the click handlers for the blocked list, the premium or
  * subscription screen, the language picker and the privacy page. The language picker is a dialog
- * of two radio buttons, and picking the other language saves it in default shared preferences,
+ * of two radio buttons, and picking the other language asks for confirmation before anything
+ * changes. Confirming it saves the language in default shared preferences,
  * applies the locale, clears the shared contact list and restarts the app from the splash screen
  * in a fresh task. onCreate must assign binding before setupToolbar and initClicks, because both
  * read it. Premium status comes from the shared IS_PREMIUM flag.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import net.dalrolix.world.truenumber.R
@@ -70,7 +72,8 @@
             binding.icPremiumNext.rotation = 180f
         }
 
-        if (Utils.getCurrentLanguage(this) == "ar") binding.tvCurrentLang.text = "العربية"
+        if (Utils.getCurrentLanguage(this) == AppLanguage.ARABIC.code)
+            binding.tvCurrentLang.text = AppLanguage.ARABIC.nativeName
 
 
         binding.layLang.setOnClickListener {
@@ -78,39 +81,25 @@
             val dialog = DialogMaker.makeDialog(this, R.layout.language_dialog)
             // Stretches the dialog to full screen width, with its height fitting the content.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val rbArabic = dialog.findViewById<RadioButton>(R.id.rb_arabic)
-            val rbEnglish = dialog.findViewById<RadioButton>(R.id.rb_english)
+            val rg = dialog.findViewById<RadioGroup>(R.id.rg_language)
             // The current language is checked before the listener is attached below, so this first
-            // check does not save anything or restart the app; any language other than "en" checks
-            // the Arabic button.
-            if (Utils.getCurrentLanguage(this) == "en") {
-                rbEnglish.isChecked = true
+            // check does not ask for confirmation. A language the picker does not offer leaves
+            // both buttons unchecked, so either of them can be picked.
+            val current = AppLanguage.fromCode(Utils.getCurrentLanguage(this))
+            if (current == null) {
+                rg.clearCheck()
             } else {
-                rbArabic.isChecked = true
-                binding.tvCurrentLang.text = "العربية"
+                dialog.findViewById<RadioButton>(current.radioId).isChecked = true
             }
-            val rg = dialog.findViewById<RadioGroup>(R.id.rg_language)
-            rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-
-                    // RadioGroup reports only real changes, so tapping the button that is already
-                    // checked leaves the dialog open; picking the other one dismisses it and
-                    // saves, which restarts the app.
-                    when (checkedId) {
-                        R.id.rb_arabic -> {
-                            dialog.dismiss()
-                            Log.d("language", "arabic")
-                            saveLanguagePrefs("ar")
-                        }
-                        R.id.rb_english -> {
-                            dialog.dismiss()
-                            Log.d("language", "English")
-                            saveLanguagePrefs("en")
-                        }
-                    }
+            // RadioGroup reports only real changes, so tapping the button that is already checked
+            // leaves the dialog open; picking another one dismisses it and asks for confirmation.
+            rg.setOnCheckedChangeListener { _, checkedId ->
+                AppLanguage.fromRadioId(checkedId)?.let { picked ->
+                    dialog.dismiss()
+                    Log.d("language", picked.code)
+                    confirmLanguage(picked)
                 }
-
-            })
+            }
             dialog.show()
         }
         binding.layPrivacy.setOnClickListener {
@@ -122,6 +111,21 @@
             startActivity(i)
         }
 
+    }
+
+    /**
+     * Asks before switching to the picked language, because the switch restarts the app. The
+     * notice is in the language in use now, or in English when that is not one the app offers.
+     * Leaving the dialog in any way other than OK changes nothing.
+     */
+    private fun confirmLanguage(picked: AppLanguage) {
+        val current = AppLanguage.fromCode(Utils.getCurrentLanguage(this)) ?: AppLanguage.ENGLISH
+        AlertDialog.Builder(this)
+            .setTitle(picked.nativeName)
+            .setMessage(current.restartNotice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveLanguagePrefs(picked.code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -170,4 +174,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The languages offered by the picker: the code that is saved, the name in the language
+     * itself, the radio button that stands for it and the restart notice for its readers.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val nativeName: String,
+        val radioId: Int,
+        val restartNotice: String
+    ) {
+        ENGLISH("en", "English", R.id.rb_english, "The app will restart to change the language."),
+        ARABIC("ar", "العربية", R.id.rb_arabic, "سيتم إعادة تشغيل التطبيق لتغيير اللغة.");
+
+        companion object {
+            // Both lookups return null for a value that belongs to none of the languages.
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+
+            fun fromRadioId(radioId: Int) = values().firstOrNull { it.radioId == radioId }
+        }
+    }
 }
